A user who arrives through a single `workspaceJoin` event is recorded differently from one who arrives in a `workspaceJoins` batch. The single join never marks the current user as themselves, never sets the user type, and keeps stray whitespace in the key. Both events should give the same user the same flags and key, so that a member looks the same however the join was announced.

The two join branches disagree about what a joined user looks like. In `workspaceJoins`, each user gets `isMe` from comparing `userID` with `User.currentUserID`, gets `userType` 1, and gets a `keyID` that is trimmed. In `workspaceJoin`, the only field assigned before the user goes into `UserViewModel.userHashMap` is `keyID`, and it is not trimmed. `isMe` and `userType` keep whatever Gson produced from the payload. The server probably does not send `isMe`, because it depends on who is logged in on this client, so the current user most likely ends up with the flag unset.

Suppose `User.currentUserID` is "u7" and a join arrives with `wsID` "w1" and `userID` "u7". As a batch entry, the user has `isMe` true, `userType` 1 and key "w1/u7". As a single join, the key is also "w1/u7", but `isMe` and `userType` are untouched. If the `userID` is "u9 " with a trailing space, the batch writes the map entry under "w1/u9", while the single join writes it under "w1/u9 ". The same member can then occupy two entries. With the new lines, both events give "w1/u7" with `isMe` true in the first case, and "w1/u9" with `isMe` false in the second, with `userType` 1 each time.

I could copy the two missing assignments and the `trim()` into the single branch, but separate copies of these rules are how the branches came to differ. I prefer one private function, `prepareJoinedUser`, that sets all three fields and is called from both places. The batch behaviour is the right one to keep: it already fills in every field, and its "set me flag" comment shows that setting `isMe` there is deliberate. Dropping the trim from the batch would also make the keys agree, but it would change keys that are clean today.

Order matters in both branches. The preparation has to happen before `userHashMap` is written, because the map is indexed by `keyID` and `SimpleUser.toSimpleUser` is given the same object. In the batch I keep preparation as its own pass over `mData`, so every user is ready before the first map write. The function reads `User.currentUserID` for each user instead of once per batch, which gives the same result as long as the logged-in user does not change midway. `trim()` only touches the ends of the combined key, so a space next to the slash survives, exactly as in the batch today. The comment saying that the key is trimmed unlike in `workspaceJoin` becomes false and has to go.

A test should send the same user through each event and compare `isMe`, `userType` and `keyID`, once for the current user and once for somebody else. A `userID` with a trailing space should leave one entry in `userHashMap`, not two. One consequence to accept is that a single join now overrides any `userType` in its payload with 1, as the batch already does.

@@ -64,9 +64,9 @@
             "workspaceJoin" -> {
                 val user = TypeTokens.gson.fromJson(data.toString(), User::class.java)
                 user?.let {
-                    // The key joins workspace id and user id. For example, wsID "w1" and userID
-                    // "u7" give "w1/u7", and this is the key used in userHashMap below.
-                    user.keyID = "${user.wsID}/${user.userID}"
+                    // Flags and key are set before the user is put into the map or stored, by the
+                    // same rules as for the users of workspaceJoins.
+                    prepareJoinedUser(user)
                     UserViewModel.userHashMap[user.keyID] =
                         SimpleUser.toSimpleUser(user)
                     // The map is written first, then a new map made by toMutableMap is passed to
@@ -84,17 +84,9 @@
                     TypeTokens.gson.fromJson(data.toString(), WorkspaceJoinUsers::class.java)
                         ?: return
                 val mData = users.users ?: return
-                // set me flag
-                val currentUserId = User.currentUserID
                 // Flags and keys are set on every user before any is put into the map or stored,
-                // so the map entries and stored records share the same keyID. Only the user whose
-                // userID equals User.currentUserID gets isMe true. Unlike in workspaceJoin, the
-                // key is trimmed here.
-                mData.forEach { t ->
-                    t.isMe = t.userID == currentUserId
-                    t.userType = 1
-                    t.keyID = "${t.wsID}/${t.userID}".trim()
-                }
+                // so the map entries and stored records share the same keyID.
+                mData.forEach { t -> prepareJoinedUser(t) }
                 mData.forEach { dt ->
                     UserViewModel.userHashMap[dt.keyID] =
                         SimpleUser.toSimpleUser(dt)
@@ -191,4 +183,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets the flags and the key of a user who has joined a workspace, for single and batch joins
+     * alike. Only the user whose userID equals User.currentUserID gets isMe true. The key joins
+     * workspace id and user id and is trimmed. For example, wsID "w1" and userID "u7" give
+     * "w1/u7", and this is the key used in userHashMap.
+     */
+    private fun prepareJoinedUser(user: User) {
+        user.isMe = user.userID == User.currentUserID
+        user.userType = 1
+        user.keyID = "${user.wsID}/${user.userID}".trim()
+    }
 }
